Prize box rows can act on the wrong message once the chat list recycles their views. If a message has no box data, or its box type is missing, the row keeps the previous message's image, text and tap handler. Tapping it then checks the old box. A server answer that arrives after the row has been reused marks or opens whatever message the row shows by then. Each row should only show and open its own box. A row with nothing usable should be empty and do nothing when tapped.

bindContentView has three ways to leave early. It returns when the attachment is not a CommonTextMsg, and again when attachment.datas is null. When getBoxSrc gets a null type, the string switch throws, and the catch at the bottom absorbs it. In all three cases nothing on the row is touched. The image, the selected state, the description text and the boxId field stay as the previous message left them. The rl_body click listener installed for that message also stays in place.

This matters because the holder is reused by the adapter. The old listener reads boxId when the tap happens. Inside its callbacks it reaches the message through MsgViewHolderRandomPrizeBox.this.message, which is the field the base class rebinds. The field comment promises that a recycled holder "checks the box it currently shows". That only holds when the bind reaches the line that assigns boxId.

Here is a concrete case. The holder is bound to message A, whose box id is "a1". It is then recycled for message B, whose datas is null. The row keeps A's box picture and A's congratulation line. A tap sends the check for "a1". If the server answers with status "1", the code writes the opened tag into B's local extension, persists B and refreshes B. B is a message that has no box at all. If the answer is "0", the box screen opens with B. The same happens when B has box data but a null type, because the exception fires before boxId is reassigned.

There is a second, independent path to the same wrong result. Even when every bind succeeds, the server call is asynchronous. Suppose the user taps A, scrolls, and the holder is rebound to a valid box message C before onSafeNext runs. The callback then reads this.message, which is now C. Status "1" marks C as opened and refreshes C, so C shows the opened look without ever being checked. Status "0" opens C's box screen for a check that was made with A's id. Capturing the id at tap time is not enough. The message has to be pinned to the same bind as the id.

I fix both paths. First, the row gets an explicit empty state. A small private helper sets attachment and boxId to null and sets the image resource to 0. It sets the box's selected state to false, clears the description with setText(null), and sets the rl_body listener to null. bindContentView calls it first, before any early return. The catch block calls it too, so a bind that fails halfway does not leave a mix of old and new content. When the bind succeeds, everything the helper cleared is set again further down, so valid messages look exactly as they do now.

Second, the listener gets the message and id of its own bind, not the holder's fields. Right after boxId is assigned, the bind stores final locals for the current message and that id. The listener checks the id with TextUtils.isEmpty and passes it to UserApiClient.getRandomBoxCheck. onSafeNext uses the stored message for setLocalExtension, updateIMMessage, refreshMsg and ActivityNavigator.startRandomBox. This needs an import of IMMessage from the NIM SDK, which the file already uses for NIMClient and MsgService. The base class's message field is probably of that type.

Another option would be to have the callback check, when the answer arrives, whether the holder still shows the same message, and drop the answer if not. That would throw away a valid server result. Status "1" is information about the tapped box, and persisting it on that message is correct whatever the row shows now. refreshMsg works on the message it is given, so refreshing a message that scrolled away is harmless. Pinning the message keeps the result and sends it to the right place.

I also considered returning 0 from getBoxSrc for a null type, so such messages would still bind. But today a freshly created holder already shows nothing clickable for a null type. The catch skips the listener. Keeping that outcome, and only making it the same for recycled holders, changes less. The comment on getBoxSrc gets one more clause saying the row is left cleared and unclickable. The boxId field comment is rewritten, because the listener no longer reads the field at tap time. The onError comment about reaching the outer instance through MsgViewHolderRandomPrizeBox.this is reworded, since the success path now uses the stored message. The comment on the first early return now says the row is left cleared.

There are a few edge cases. Setting the listener to null may leave rl_body marked clickable, but a null listener does nothing, which is the intent. The helper uses iv_box_1 and tv_desc, which inflateContentView has already found, as the class comment requires. If the stored id is empty, the tap still returns at once, as before. The ClickGuard check and the status handling are unchanged: "0" opens the screen, "1" writes the tag and then toasts, and any other status just toasts. The local extension is still replaced with a map holding only the tag. That is a separate matter, and I am not touching it here.

The caller-visible differences are these. A message without usable box data now shows an empty, inert row instead of another message's box. A late server answer marks or opens the message that was tapped, not the one the row shows afterwards. Context is still read from the holder when the answer arrives. The holder is probably still attached to the same activity, so that stays as it is.

A test should bind a holder to a valid message and then rebind it to a message with null datas. It should assert that the image resource, the text and the click listener are cleared. The same should be checked with a null type. A second test should bind message A, tap, rebind to C, and then deliver a status "1" answer. It should assert that only A receives the "box_open_tag" entry and is passed to updateIMMessage and refreshMsg, and that C's extension is untouched. A status "0" variant should assert that startRandomBox receives A.

@@ -25,6 +25,7 @@
 import com.netease.nim.uikit.rabbit.custommsg.msg.CommonTextMsg;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.dalretec.modellib.data.model.msg.RandomBoxCheckInfo;
 import com.dalretec.modellib.data.model.msg.RandomBoxData;
 
@@ -41,8 +42,9 @@
     private ImageView iv_box_1;
     private TextView tv_desc;
     /**
-     * Box id from the last bind. The click handler reads this field at tap time, so a recycled
-     * holder checks the box it currently shows.
+     * Box id from the last successful bind, or null when the current message carries no usable
+     * box data. The click handler keeps its own copy together with the bound message, so a tap
+     * always checks and marks the same box, even if the holder is recycled meanwhile.
      */
     private String boxId;
     private CommonTextMsg<RandomBoxData> attachment;
@@ -54,7 +56,7 @@
     /**
      * Maps the attachment type to its image selector: for example "2" gives selector_random_box_2,
      * and any value other than "1" to "3" gives 0. A null type makes the string switch throw, and
-     * the catch in bindContentView absorbs it.
+     * the catch in bindContentView absorbs it and leaves the row cleared and unclickable.
      */
     private int getBoxSrc(String type) {
         switch (type) {
@@ -73,7 +75,10 @@
 
     @Override
     public void bindContentView() {
-        // A message without a CommonTextMsg attachment is left unbound.
+        // Clear whatever a previous message left on this recycled holder before any early return,
+        // so a message without usable box data never shows or opens another message's box.
+        resetContent();
+        // A message without a CommonTextMsg attachment is left cleared and unclickable.
         if (message.getAttachment() == null || !(message.getAttachment() instanceof CommonTextMsg)) {
             return;
         }
@@ -96,6 +101,10 @@
             String type = "1".equals(data.type) ? "精品" : "2".equals(data.type) ? "稀有" : "史诗";
             tv_desc.setText(String.format("恭喜你，获得一个%s盲盒", type));
             boxId = data.boxid;
+            // Pin the message and box id of this bind: the server answer arrives later, when the
+            // holder may already show another message.
+            final IMMessage boundMessage = message;
+            final String boundBoxId = boxId;
             // The listener is set again on each bind, so it always targets the current message.
             findViewById(R.id.rl_body).setOnClickListener(new View.OnClickListener() {
                 @SuppressLint("CheckResult")
@@ -104,15 +113,14 @@
                     if (ClickGuard.isFastClick()) {
                         return;
                     }
-                    if (TextUtils.isEmpty(boxId)) {
+                    if (TextUtils.isEmpty(boundBoxId)) {
                         return;
                     }
-                    UserApiClient.getRandomBoxCheck(boxId).subscribe(new ApiSubscriber<RandomBoxCheckInfo>() {
+                    UserApiClient.getRandomBoxCheck(boundBoxId).subscribe(new ApiSubscriber<RandomBoxCheckInfo>() {
                         @Override
                         public void onError(String message) {
-                            // The parameter named message hides the holder's message field here,
-                            // which is why the outer instance is reached through
-                            // MsgViewHolderRandomPrizeBox.this.
+                            // The parameter named message hides the holder's message field here;
+                            // the success path works on boundMessage, the message that was tapped.
                             super.onError(message);
                             ToastUtils.showToastWithoutIcon(message);
                         }
@@ -126,12 +134,12 @@
                                     // the opened tag, so any earlier keys are dropped.
                                     HashMap<String, Object> map = new HashMap<>();
                                     map.put("box_open_tag", "1");
-                                    MsgViewHolderRandomPrizeBox.this.message.setLocalExtension(map);
+                                    boundMessage.setLocalExtension(map);
                                     // Persisting before the refresh lets the tag survive reloads.
                                     // The refresh then rebinds the row, which reads the tag and
                                     // selects the box.
-                                    NIMClient.getService(MsgService.class).updateIMMessage(MsgViewHolderRandomPrizeBox.this.message);
-                                    NimMsgRefreshUtil.getInstance().refreshMsg(MsgViewHolderRandomPrizeBox.this.message);
+                                    NIMClient.getService(MsgService.class).updateIMMessage(boundMessage);
+                                    NimMsgRefreshUtil.getInstance().refreshMsg(boundMessage);
                                 }
                                 // Every status other than "0", including "1", ends here with the
                                 // server's message as a toast, and the box screen does not open.
@@ -139,8 +147,8 @@
                                 return;
                             }
                             // Status "0" is the only path to the box screen, and it passes the
-                            // whole message.
-                            ActivityNavigator.startRandomBox(MsgViewHolderRandomPrizeBox.this.context, MsgViewHolderRandomPrizeBox.this.message);
+                            // whole tapped message.
+                            ActivityNavigator.startRandomBox(MsgViewHolderRandomPrizeBox.this.context, boundMessage);
 
                         }
                     });
@@ -148,7 +156,22 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed bind must keep neither half-applied nor earlier content, nor a working tap.
+            resetContent();
         }
+    }
+
+    /**
+     * Returns the row to an empty, unclickable state: no box image, not selected, no text, no box
+     * id and no click handler left from an earlier message.
+     */
+    private void resetContent() {
+        attachment = null;
+        boxId = null;
+        iv_box_1.setImageResource(0);
+        iv_box_1.setSelected(false);
+        tv_desc.setText(null);
+        findViewById(R.id.rl_body).setOnClickListener(null);
     }
 
     @Override
